The two index-paired `updateValues` methods can leave an attributes set half updated when given bad input. A null entry, a null field, or too few values fails only after earlier pairs have been applied. Malformed input should be rejected up front, with nothing changed.

`updateValues(MetaField[], FieldData[])` checks that the lengths match, then puts pair by pair. The `put` override rejects a key that is not a `MetaField` or a value that is not a `FieldData`, and null fails both `instanceof` tests. It does so only when that index is reached. With metaFields {A, B} and fieldData {fa, null}, A is already mapped to fa when `put(B, null)` throws "Value not of type FieldData or key not of type MetaField.". The caller gets an exception, but the set is partly changed.

`updateValues(FieldData[], Object[])` is worse. Its comment says values must be at least as long as fields, but nothing enforces that. With two fields and one value, field 0 gets its new value and is put. Then `values[1]` throws ArrayIndexOutOfBoundsException. A null field throws NullPointerException at `setValue`. A field whose `getMetaField()` is null is changed by `setValue` before `put` rejects it. In that case the caller's own field object has also been changed.

The fix is to check every pair before touching anything, the same way `create` rejects unequal lengths before its first put. I considered catching the failure and rolling back instead. Undoing a `setValue` on the caller's field objects is not possible in general, though, so checking first is the only clean option.

In the first method I reject any null key or value with an IllegalArgumentException that names the index. The length check and its existing message stay as they are. In the second method I keep "at least as long" as the rule, so callers that pass extra values keep working. A shorter values array now gets an IllegalArgumentException that gives both lengths. A null field, or a field without a meta field, is rejected with its index. A caller catching ArrayIndexOutOfBoundsException or NullPointerException would now see IllegalArgumentException instead. I update the method comment to say so.

Tests should check that the same attributes as before the call remain after each rejected input. They should also check that a too-short values array leaves the first field's value unchanged, and that a values array longer than fields still applies normally.

@@ -352,6 +352,14 @@
 				+ metaFields.length + " fields=" + fieldData.length );
 		}
 
+		// Check every pair before putting any, so a bad entry leaves this set unchanged.
+		for( int i=0; i<metaFields.length; i++ ){
+			if( metaFields[i] == null || fieldData[i] == null ){
+				throw new IllegalArgumentException
+					("Attributes.updateValues() null entry at index " + i );
+			}
+		}
+
 		for( int i=0; i<metaFields.length; i++ ){
 			this.put (metaFields[i], fieldData[i]);
 		}
@@ -372,9 +380,24 @@
 	}
 
 	/**
-	 * fields and values are paired by index. values must be at least as long as fields.
+	 * fields and values are paired by index. values must be at least as long as fields, and no
+	 * field or its meta field may be null; otherwise IllegalArgumentException is thrown before
+	 * any field is changed.
 	 */
 	public void updateValues( FieldData[] fields, Object[] values ){
+
+		if( values.length < fields.length ){
+			throw new IllegalArgumentException
+				("Attributes.updateValues() too few values. fields="
+				+ fields.length + " values=" + values.length );
+		}
+
+		for(int i=0; i<fields.length; i++ ){
+			if( fields[i] == null || fields[i].getMetaField() == null ){
+				throw new IllegalArgumentException
+					("Attributes.updateValues() null field at index " + i );
+			}
+		}
 
 		for(int i=0; i<fields.length; i++ ){
 			fields[i].setValue( values[i] );
